In the activity that routes the user after login, the same steps are written out more than once. The check for a new user, the "refresh the tab, then go home" ending and the "finish when the target arrives" callback each appear twice. loginSuccess also tests the user list in two nested conditions, so its three outcomes are hard to see. A change to one copy can easily miss the other. Please state each rule once and make the three outcomes easy to read. Routes, event order, Back behaviour and the public functions must stay exactly as they are.

This activity makes a few small decisions, and most of them are spelled out twice. The is_new_user extra is read with its default of false in initFragment and again in onBackPressed. The anonymous NavCallback whose onArrival calls finish() is written in full in goChooseSelectTiKu and again in openHomePage. Posting ONLINE_REFRESH_TAB and then calling openHomePage() happens in two branches of loginSuccess. None of these copies disagree today, but nothing keeps them in step.

The branching in loginSuccess is the hardest part to read. The outer condition asks whether both lists are empty, and the else branch then asks again whether userTiKu is empty. To learn when the tourist path runs, a reader has to combine the failed outer condition with the successful inner one and conclude that touristsTiKu must have content. There are only three outcomes: restore the last tab, open the interest picker, or copy the tourist list to the user.

I want those outcomes as three flat branches of a when, each testing one list. If userTiKu has content, the last tab is restored. If it has none and touristsTiKu has none either, the picker opens. What remains is the case where only the tourist list has content, and that is the else branch. I could keep the present branch order and only flatten the nesting, but then userTiKu.isNullOrEmpty() would still be written twice. Starting with the non-empty user list removes the repeated test.

Take an empty userTiKu and a touristsTiKu with two entries. Under the present lines the outer condition is true && false, which is false, and the inner check on userTiKu is true, so the tourist list is set as the user list and saved. Under the new lines the first branch is false because userTiKu is empty, the second is false because touristsTiKu has two entries, and the else branch does the same set and save. With both lists empty, the present outer condition is true, while the new code fails the first branch and takes the second. Both versions call hideD() and then goChooseSelectTiKu().

The order of effects inside each branch matters more than the order of the branches. On the restore path, hideD() runs first, then the app type and the app id of the current tab are set, and only then is ONLINE_REFRESH_TAB posted, so that receivers read the restored values. On the tourist path, hideD(), the refresh event and the home navigation all wait inside the lambda given to saveTouristsTiKuToUser. I move only the shared ending, the post followed by openHomePage(), into refreshTabAndGoHome. hideD() stays in each branch, because pulling it in front of the when would close the caller's dialog before the save has completed.

The Disposable from the save must still be assigned to saveTouristsTiKuToUserDisposable, and the else branch keeps that assignment. Both lists are also still read before any branching, right after login_success is posted. Moving the tourist lookup into the branch that needs it would be tempting, but it would change when and whether that getter runs. I would have to check that the getter has no side effects, and the cleanup does not need that move.

For navigation, the two functions differ in the path, in the from_type_ string passed to the picker, and in the EXIT_PICTURE_IN_PICTURE event that openHomePage posts first. What they share begins at the call to navigation with mActivity and the callback. A helper that takes an already built Postcard therefore fits better than one that takes a path, because a path version would need an optional parameter for the string extra. navigateThenFinish takes the Postcard, and each caller keeps its own build call. The Postcard and NavCallback imports are already needed by the present callbacks, so the imports do not change.

It is important that finish() stays inside onArrival and does not run straight after the navigation call. The present code closes the activity only when the target arrives, so a route that is not found leaves the user on this screen. The helper keeps exactly that callback, and its comment says why, since the name alone could be read as an unconditional finish.

In onBackPressed the two arms have the same body and differ only in the limit, 0 for a new user and 1 for everyone else. I express that as entriesToKeep and do one comparison. With one entry on the back stack and is_new_user absent, the present code evaluates 1>1 and does nothing, and the new code also compares 1 with 1 and does nothing. With one entry and is_new_user set to true, both evaluate 1>0 and pop. The existing comment about popping down to zero or keeping at least one entry remains correct.

The new-user check becomes a private property, isNewUserFlow, with a getter rather than a stored value. An initializer would run while the activity object is being constructed, before the intent is available. A lazy value would avoid that, but it would freeze the first answer, whereas the present code asks the intent each time. The getter keeps that behaviour. The remark about the missing extra moves from initFragment to the property, where it applies to both readers, and its wording now covers Back as well as the choice of fragment.

ModifyUserPsdFragment casts its activity to this class and calls loginSuccess { hideDialog() }, so loginSuccess keeps its name and its single function parameter. goChooseSelectTiKu and openHomePage are public as well, and other code may call them, so they keep their names and signatures too. Everything I introduce is private. A caller should therefore notice no difference in routes, events or timing.

A test should pin down loginSuccess for all four combinations of empty and non-empty lists, including the one where both have content, which must restore the last tab without saving the tourist list. On the tourist path it should check that hideD has not run until the save's lambda is invoked, and that ONLINE_REFRESH_TAB precedes the home navigation. For Back, entry counts of 0, 1 and 2, with the extra both true and absent, cover the two limits. The static helper and the router probably make this awkward in a plain unit test, so an instrumented test may be the practical choice.

@@ -23,15 +23,18 @@
 
 class ModifyUserPsdActivity: BaseFragmentActivity() {
 
+    // When the extra is missing this is false, so ModifyUserPsdFragment is shown and Back keeps
+    // one entry.
+    private val isNewUserFlow: Boolean
+        get() = intent.getBooleanExtra("is_new_user",false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHideDefaultayout()
     }
 
     override fun initFragment(): Fragment {
-        // When the extra is missing, getBooleanExtra returns false, so ModifyUserPsdFragment is
-        // shown.
-        return if (intent.getBooleanExtra("is_new_user",false)){
+        return if (isNewUserFlow){
             InputUserInfoFragment()
         }else{
             ModifyUserPsdFragment()
@@ -46,27 +49,27 @@
         EventBus.getDefault().post("login_success")
         val userTiKu = TiKuOnLineHelper.getUserTiKu()
         val touristsTiKu = TiKuOnLineHelper.getTouristsTiKu()
-        if (userTiKu.isNullOrEmpty() && touristsTiKu.isNullOrEmpty()) {
-            hideD()
-            goChooseSelectTiKu()
-        } else {
-            if (userTiKu.isNullOrEmpty()) {
+        when {
+            !userTiKu.isNullOrEmpty() -> {
+                hideD()
+                // The current tab's app type and id are set before ONLINE_REFRESH_TAB is posted,
+                // so receivers read the restored values.
+                TiKuOnLineHelper.setCurrentTabApptype(UserUtils.Static.getUserLastAppType())
+                TiKuOnLineHelper.setCurrentTabAppId(UserUtils.Static.getUserLastAppId())
+                refreshTabAndGoHome()
+            }
+            touristsTiKu.isNullOrEmpty() -> {
+                hideD()
+                goChooseSelectTiKu()
+            }
+            else -> {
                 // The tourist list becomes the user list locally first; hideD, the tab refresh and
                 // the home navigation happen only inside the lambda passed to the save.
                 TiKuOnLineHelper.setUserTiKu(touristsTiKu)
                 saveTouristsTiKuToUserDisposable = TiKuOnLineHelper.saveTouristsTiKuToUser(touristsTiKu, {
                     hideD()
-                    EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                    openHomePage()
+                    refreshTabAndGoHome()
                 })
-            } else {
-                hideD()
-                // The current tab's app type and id are set before ONLINE_REFRESH_TAB is posted,
-                // so receivers read the restored values.
-                TiKuOnLineHelper.setCurrentTabApptype(UserUtils.Static.getUserLastAppType())
-                TiKuOnLineHelper.setCurrentTabAppId(UserUtils.Static.getUserLastAppId())
-                EventBus.getDefault().post("ONLINE_REFRESH_TAB")
-                openHomePage()
             }
         }
     }
@@ -78,18 +81,26 @@
     }
 
     fun goChooseSelectTiKu() {
-        ARouter.getInstance().build("/online/TiKuOnlineChooseInterestingActivity")
-                .withString("from_type_",intent.getStringExtra("from_type_"))
-                .navigation(mActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
-                })
+        navigateThenFinish(ARouter.getInstance().build("/online/TiKuOnlineChooseInterestingActivity")
+                .withString("from_type_",intent.getStringExtra("from_type_")))
     }
 
     fun openHomePage(){
         EventBus.getDefault().post("EXIT_PICTURE_IN_PICTURE")
-        ARouter.getInstance().build("/app/HomePageActivity").navigation(mActivity, object : NavCallback() {
+        navigateThenFinish(ARouter.getInstance().build("/app/HomePageActivity"))
+    }
+
+    private fun refreshTabAndGoHome() {
+        EventBus.getDefault().post("ONLINE_REFRESH_TAB")
+        openHomePage()
+    }
+
+    /**
+     * Finishes this activity only when the target arrives, so a route that is not found leaves the
+     * user here.
+     */
+    private fun navigateThenFinish(target: Postcard) {
+        target.navigation(mActivity, object : NavCallback() {
             override fun onArrival(postcard: Postcard?) {
                 finish()
             }
@@ -103,14 +114,9 @@
      * entries, others always keep at least one.
      */
     override fun onBackPressed() {
-        if (intent.getBooleanExtra("is_new_user",false)){
-            if (supportFragmentManager.backStackEntryCount>0){
-                supportFragmentManager.popBackStackImmediate()
-            }
-        }else{
-            if (supportFragmentManager.backStackEntryCount>1){
-                supportFragmentManager.popBackStackImmediate()
-            }
+        val entriesToKeep = if (isNewUserFlow) 0 else 1
+        if (supportFragmentManager.backStackEntryCount>entriesToKeep){
+            supportFragmentManager.popBackStackImmediate()
         }
     }
 
